Forcing a copy of a picked file on Android 10 and above only works when the provider reports a display name. If it returns no row or has no name column, nothing is copied and the caller gets no path, even though the content may be readable. If the name is null, the copy's file name ends in the word "null"; an empty name adds nothing to it. Such files should be copied too, under a sensible, safe name, with an extension matching their type where one is known. Files that do report a name must keep it exactly as today.

The copy in copyUriToCache sits inside two conditions that are about something else. The first asks whether the provider's cursor has a row, the second whether that row has a name column. Only when both hold does the code call openInputStream. The name decides whether the content gets read at all, although the name is only used for the last part of the target file name.

When either condition fails, nothing happens. No exception is thrown, so the catch block logs nothing, and cacheFile keeps the null it starts with. The caller then presumably gets a null path and cannot tell "this file is unreadable" from "this file has no title". A provider is allowed to leave the display name out, so this is a gap in what the method supports and not a fault of the provider.

There is a second, quieter form of the same gap. The column can exist and hold null. The present code guards the getName call against that, but then still concatenates the variable into the file name, so Java writes the four letters "null" at the end. An empty name gets through as well and adds nothing after the time prefix. In both cases a copy is made, but its name has no extension, and code that judges a file by its extension has nothing to go on.

The remedy is to separate the two concerns. The cursor is only asked for a name, held in a variable declared before the try. If that variable is still empty afterwards, a name is built from what the uri itself offers, and then the copy runs in every case. Everything from opening the stream to the final log call keeps its order, including the rule that a failure while closing does not discard a finished copy.

For the base of the built name I use the last path segment of the uri. A fixed word for every nameless file would also work, since the time prefix already tells copies apart, but the segment is often meaningful, and for some providers it contains the real file name. The fixed word "copy" remains as the last resort, for a uri that has no path segment or whose segment boils down to nothing.

The segment cannot be used raw. getLastPathSegment returns decoded text, so a document id can contain slashes and colons. I pass it through new File(name).getName(), just as the reported name already is, which keeps only the part after the last slash. Then every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, because shared storage may refuse characters such as a colon.

Length is the other hazard. Some providers use long opaque ids, and file systems limit the length of a name. I keep at most 64 characters, and I keep the end of the text, because that is where an extension sits if there is one. After the replacement each character is a single byte, so the limit is also a limit in bytes. An extension taken from the mime type is added after that cut, so it never gets trimmed.

The extension needs some care. Checking merely for a dot is too weak, since an id such as "v1.2345" has one without having an extension. Always adding the one from the mime type is too eager, since a name ending in "jpeg" could become "a.jpeg.jpg". So I ask MimeTypeMap whether the text after the last dot is an extension it knows, in lower case so that "JPG" counts as well. Only if it is not known do I look up the uri's type and add the matching extension. If the type is missing or has no extension, the name stays without one.

Take a content uri whose last segment decodes to "image:42", with type image/png, from a provider that has no name column. Under the present lines nameIndex is -1, the block is skipped and there is no copy. Under the new lines the name stays null after the cursor check, the segment becomes "image_42", "42" is never considered because there is no dot, and the copy's name ends in "image_42.png".

Now take a segment that decodes to "primary:DCIM/a.jpg" with a name column that holds null. Today the copy is made, and its name ends in "null". With the new lines getName reduces the segment to "a.jpg", the extension is known, the mime type is not consulted, and the copy's name ends in "a.jpg". If the same provider reports "Holiday.jpg" instead, that name is used both before and after, because the built name only comes in when the reported one is empty.

I deliberately leave reported names alone, even those without an extension. Adding one there would change results for files that are copied properly today, and a user may recognise the file by that exact name. The cleaning of characters and the length limit likewise apply only to names built here.

Some uris still produce no copy, and that is right. If the provider cannot open the content, openInputStream throws before the target file is created, and the existing catch block logs it as it does for named files today. What differs is that a nameless uri now reaches that point, so its failure is at least logged. The query itself stays outside the try, so a provider that throws there behaves as before; I do not want to change which exceptions get out.

Callers need no adjustment, because no signature changes. The screens that pick images and videos go through getPath, which probably does not ask for a forced copy, so I expect no difference there. Whoever does call getFilePath with forceCopy set can now receive a path where null came back before. I extend the comment on getFilePath to say how the copy is named, since that is the public entry point and the behaviour is otherwise hard to guess.

A test should use a stub provider and pin down four things: a cursor with no row, a cursor without the name column, a null name and an empty name. Each should give a path to a file whose bytes match the source and whose name does not end in "null". Beside those I would check a reported name that stays untouched, a segment longer than 64 characters, a uri without any segment that ends up as "copy" plus its extension, and an unknown mime type that leaves the name without one.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import app.crypto.StringCipher;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class UriUtils {
     private final static String TAG = StringCipher.decrypt("");
+
+    // used for copies whose uri offers nothing to build a name from
+    private final static String DEFAULT_COPY_NAME = "copy";
+    // provider ids can be longer than a file name may be
+    private final static int MAX_COPY_NAME_LENGTH = 64;
 
     private static boolean isMediaDocument(Uri uri) {
         return StringCipher.decrypt("").equals(uri.getAuthority());
@@ -116,6 +123,11 @@
 
     /**
      * Get file path from Uri, even if it's a remote file.
+     *
+     * @param forceCopy asks for a copy in the cache on Android 10 and above. The copy carries
+     *                  the display name that the provider reports. When the provider reports
+     *                  none, the name is built from the uri and its mime type.
+     * @return the path, or null if there is none and the content cannot be copied.
      */
     public static String getFilePath(Context context, Uri uri,boolean forceCopy) {
         if (context == null || uri == null) {
@@ -278,6 +290,42 @@
         String part1 = url.substring(0,startIndex);
         String part2 = url.substring(endIndex);
         return part1 + part2;
+    }
+
+    /**
+     * Build a file name for the copy of a uri whose provider reports no display name.
+     * The last segment of the uri is the base. The mime type supplies the extension
+     * when the base does not end in a known one.
+     */
+    private static String buildCopyName(ContentResolver resolver, Uri uri){
+        String name = uri.getLastPathSegment();
+        // the segment is decoded, so it can hold a whole path like primary:DCIM/a.jpg
+        if(name != null)
+            name = new File(name).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        if(TextUtils.isEmpty(name))
+            name = DEFAULT_COPY_NAME;
+        // keep the end, that is where an extension sits
+        if(name.length() > MAX_COPY_NAME_LENGTH)
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+
+        if(hasKnownExtension(name))
+            return name;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if(TextUtils.isEmpty(extension))
+            return name;
+        return name + "." + extension;
+    }
+
+    /**
+     * A dot alone is not enough, ids can contain dots as well.
+     */
+    private static boolean hasKnownExtension(String name){
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex == -1)
+            return false;
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -299,26 +347,30 @@
                 cacheDir.mkdirs();
             ContentResolver resolver = context.getContentResolver();
             Cursor returnCursor = resolver.query(uri, null, null, null, null);
+            String name = null;
             try{
                 if(returnCursor != null && returnCursor.moveToFirst()){
                     int nameIndex = returnCursor.getColumnIndex(StringCipher.decrypt(""));
                     if(nameIndex != -1) {
-                        String name = returnCursor.getString(nameIndex);
+                        name = returnCursor.getString(nameIndex);
                         if(name != null)
                             name = new File(name).getName();
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        File copiedFile = new File(cacheDir, System.currentTimeMillis() + StringCipher.decrypt("") + name);
-                        FileOutputStream outputStream = new FileOutputStream(copiedFile);
-                        FileUtils.copy(inputStream, outputStream);
-                        AppPreferences.setLongByKey(StringCipher.decrypt(""),now);
-                        // the copy is complete; a failure while closing keeps the result
-                        cacheFile = copiedFile;
-                        outputStream.close();
-                        inputStream.close();
-                        LogFileWriter.writeLog(StringCipher.decrypt("") + cacheFile.getPath());
-                    }
-
-                }
+                    }
+                }
+                // not every provider reports a name, the content may be readable all the same
+                if(TextUtils.isEmpty(name))
+                    name = buildCopyName(resolver, uri);
+
+                InputStream inputStream = resolver.openInputStream(uri);
+                File copiedFile = new File(cacheDir, System.currentTimeMillis() + StringCipher.decrypt("") + name);
+                FileOutputStream outputStream = new FileOutputStream(copiedFile);
+                FileUtils.copy(inputStream, outputStream);
+                AppPreferences.setLongByKey(StringCipher.decrypt(""),now);
+                // the copy is complete; a failure while closing keeps the result
+                cacheFile = copiedFile;
+                outputStream.close();
+                inputStream.close();
+                LogFileWriter.writeLog(StringCipher.decrypt("") + cacheFile.getPath());
             }catch (Exception e){
                 LogFileWriter.writeLog(StringCipher.decrypt("") + e.getMessage());
                 e.printStackTrace();
